The execute method of the task that applies a peer's settings is hard to review. Arithmetic on setting values sits four levels deep inside two nested locks, mixed with the choice of which streams to adjust, and the loop bound is a bare 10. Please restructure it so that the locking and the order of steps can be read at a glance, with the merging of values and the window size calculation kept apart from them. Lock order, merged values, stream adjustments, acknowledgment and the follow-up notification must all stay exactly as they are today.

The method execute does two kinds of work at once. One is coordination: it takes the writer lock, then the connection lock, snapshots the open streams, has the writer apply and acknowledge the result, and finally hands a notify task to the settings executor. The other is plain calculation on settings: read the old window size, optionally clear, copy ten slots, read the new window size, subtract. The second kind sits in the middle of the first, inside both synchronized blocks, so the lock structure, which is the delicate part, is the hardest thing to see.

Nothing here computes a wrong answer as far as I can tell, so the need is clarity and not a fix. It matters because the ordering rules are easy to break by accident. The prior window size has to be read before the clear, and the acknowledgment has to stay under the writer lock but outside the connection lock. Today one long block expresses both rules, and anyone changing the merge has to keep the locking in mind as well.

I want to move the calculation into a private method, mergePeerSettings, that returns the change in the initial window size as a long. Execute keeps both synchronized statements and calls the method from inside them. The snapshot of the streams stays in execute, because it is about who gets adjusted later and not about settings. It also has to happen in the same connection lock as the merge, so that the set of streams and the change in size belong together.

Another option is to let the helper take the locks itself. I decide against it because the writer lock has to span the acknowledgment too, so the helper would either have to swallow that step or take the connection lock alone, and the nesting would then be spread over two methods. A single helper covering merge, snapshot and acknowledgment would need to hand back both an array and a number, which means a small holder class or mutable fields. Returning one number avoids both. The price is that the helper relies on its caller holding the locks, so its comment says so.

The return value must carry what the present condition expresses. Today delta is assigned only when the new size is not -1 and differs from the prior one; otherwise it keeps its initial 0. In the new form a size of -1 returns 0, and equal sizes subtract to 0. Two unequal ints never subtract to 0, even if the int arithmetic wraps, so testing delta != 0 in execute selects exactly the cases that the two comparisons select now. The subtraction is still done on ints and widened afterwards, so the value is identical as well.

Take a prior size of 65535 and an incoming 131070 with one stream open. The present lines set delta to 65535 and fill streamsToNotify with that stream; the new lines return 65535, find it nonzero and take the same snapshot. With an incoming 65535 the present condition fails, delta stays 0 and the array stays null. The new method returns 0 and the array stays null too. A drop from 131070 to 65535 gives -65535 in both, which is why the test must be for nonzero and not for greater than zero.

An empty stream map is the other edge. There the array stays null whether or not the size changed, and joining the two conditions with && keeps that. A prior size of -1 is not treated specially now, and I leave that alone: with a new size of 65535 both forms give 65536. Whether getWindowSize can actually return -1 on this path is something I would check separately, since changing it would alter results.

Two smaller things go along with the move. The locals owner, clearPrevious and settings only repeat final fields of the same names, so they can go, and both methods read the fields directly. The bound 10 becomes a named constant, SETTING_SLOTS, next to the fields, since the number alone does not tell a reader that it counts slots, each matched to one bit in setFlags. The header comment gains a sentence saying where the locks are taken and where the merge lives. Public fields and the constructor keep their shape.

A test should pin behaviour on both sides of the change. I would cover a larger, a smaller and an unchanged window size, each with an open stream, and a changed size with no streams. One case with clearPrevious set should start from a non-default window size and send a new one, to prove that the difference is taken against the size from before the clear. Another should send settings with only some flags set and check that, without clearing, the unflagged slots keep their values.

@@ -4,6 +4,8 @@
  * It also works out how much the initial window size changed. The writer then applies and
  * acknowledges the merged settings. Once the locks are released, each open stream's write window
  * is shifted by that change. A follow-up notify task then goes to the shared settings executor.
+ * execute() takes the locks and orders these steps; mergePeerSettings() does the merge and the
+ * window size calculation.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.Arrays;
 
 public class SettingsApplyTask extends NamedTask {
+
+    // Slots 0 to 9 are merged, each one only when its bit in setFlags is set.
+    private static final int SETTING_SLOTS = 10;
 
     public final MultiplexedConnection.FrameHandler owner;
     public final boolean clearPrevious;
@@ -25,9 +30,6 @@
 
     @Override
     public void execute() {
-        final MultiplexedConnection.FrameHandler owner = this.owner;
-        final boolean clearPrevious = this.clearPrevious;
-        final ConnectionSettings settings = this.settings;
         ConnectionStream[] streamsToNotify = null;
         long delta = 0;
 
@@ -35,28 +37,9 @@
         // inside it.
         synchronized (owner.connection.writer) {
             synchronized (owner.connection) {
-                // The old window size is read before a clear, so the delta compares against what
-                // streams were using.
-                int priorWriterWindowSize = owner.connection.peerSettings.getWindowSize();
-                if (clearPrevious) {
-                    // We clear after we read our write window size.
-                    owner.connection.peerSettings.setFlags = 0;
-                    Arrays.fill((int[]) owner.connection.peerSettings.values, 0);
-                }
-                // Merge the peer's readable settings into our local set.
-                for (int i = 0; i < 10; i++) {
-                    if (((1 << i) & settings.setFlags) != 0) {
-                        owner.connection.peerSettings.set(i, ((int[]) settings.values)[i]);
-                    }
-                }
-                int peerInitialWindowSize = owner.connection.peerSettings.getWindowSize();
-                // -1 means no window size is set. Example: prior 65535 and new 131070 give delta
-                // 65535.
-                if (peerInitialWindowSize != -1 && peerInitialWindowSize != priorWriterWindowSize) {
-                    delta = peerInitialWindowSize - priorWriterWindowSize;
-                    if (!owner.connection.streams.isEmpty()) {
-                        streamsToNotify = owner.connection.streams.values().toArray(new ConnectionStream[owner.connection.streams.size()]);
-                    }
+                delta = mergePeerSettings();
+                if (delta != 0 && !owner.connection.streams.isEmpty()) {
+                    streamsToNotify = owner.connection.streams.values().toArray(new ConnectionStream[owner.connection.streams.size()]);
                 }
             }
             try {
@@ -82,4 +65,28 @@
 
         MultiplexedConnection.SETTINGS_EXECUTOR.execute(new SettingsNotifyTask(owner, "OkHttp %s settings", owner.connection.connectionName));
     }
+
+    // Merges the received settings into peerSettings and returns the change in the initial window
+    // size, or 0 if there is none. The caller holds the writer lock and the connection lock.
+    private long mergePeerSettings() {
+        // The old window size is read before a clear, so the result compares against what streams
+        // were using.
+        int priorWriterWindowSize = owner.connection.peerSettings.getWindowSize();
+        if (clearPrevious) {
+            owner.connection.peerSettings.setFlags = 0;
+            Arrays.fill((int[]) owner.connection.peerSettings.values, 0);
+        }
+        for (int i = 0; i < SETTING_SLOTS; i++) {
+            if (((1 << i) & settings.setFlags) != 0) {
+                owner.connection.peerSettings.set(i, ((int[]) settings.values)[i]);
+            }
+        }
+        int peerInitialWindowSize = owner.connection.peerSettings.getWindowSize();
+        // -1 means no window size is set.
+        if (peerInitialWindowSize == -1) {
+            return 0;
+        }
+        // Example: prior 65535 and new 131070 give 65535.
+        return peerInitialWindowSize - priorWriterWindowSize;
+    }
 }
